The update command dispatcher is hard to follow because its cases end in different ways. Some cases reply on their own and return, others prepare an envelope and break to a shared reply at the end, and two cases trigger a device reboot from inside the switch. Whether and when a message is answered depends on which exit a case takes, and the header comment has to spell out that convention.

I want every message type to flow through one path: work out what to answer and whether to reboot, then answer, then reboot. Every message type must keep its current behaviour.

Today `handle` switches on `dataFrame.messageType` and each case finishes in one of three ways. Cases 453, 455, 458 and 471 assign `f1DataRequest` and `break`, so the envelope reaches the single `reply(f1ProtobufMessenger, f1DataRequest)` after the switch. Cases 461, 469 and 467 build an envelope, call `reply` themselves and then `return`. Case 451 calls `reply` itself and may then call `reboot2(true, "recovery")`. Case 607 may call `reboot2` and returns without replying.

On top of that, every payload-checking case bails out with `return` when the payload has the wrong class. The only reason the shared reply cannot be reached with an unassigned `f1DataRequest` is that `f1DataRequest` is declared without a value. The compiler's definite-assignment rule therefore forces every non-breaking path to return. That works, but the structure hides the rule that matters. A message is answered at most once, and a reboot may only happen after the answer has been handed to the messenger.

The cause is that replying and rebooting are done wherever a case happens to finish, not in one place. I want each case to only decide two things. The first is the envelope to send, or none. The second is the reboot to perform, or none. After the switch, `handle` sends the envelope if there is one and then performs the reboot if there is one.

Concretely, `f1DataRequest` starts as null and means "send nothing" while it stays null. Next to it I keep a `rebootReason` string that stays null when no reboot is wanted, and a `rebootDelayed` flag for the delay argument of `reboot2`. Every case, including the wrong-payload exits and the default branch, ends with `break`. The tail of the method checks `f1DataRequest != null` before calling `reply`, and `rebootReason != null` before calling `reboot2(rebootDelayed, rebootReason)`.

I am keeping `reboot2` exactly as it is. Its sleep and its power service call are not the problem. Only the places that call it move.

The code itself suggests an alternative: pull every case body into its own private method returning an envelope. I am not doing that. Case 451 would still have to reply from inside its method to keep the reply-before-reboot order, so the special case would survive in a new form. It would also move nearly all of the dispatcher into new methods for no gain in clarity. Keeping the bodies in the switch and changing only how they finish leaves the per-type logic readable where it already is.

A smaller cleanup belongs to the same unification. Cases 461, 455, 467, 451, 471 and 607 each start by copying `dataFrame.message` into `dataEntity`. I read it once where `dataEntity` is declared, so every case sees the same value without repeating the assignment. For the message types that carry no payload this is just an unused field read. For 607 the warning "Receive reboot cmd, will reboot devices." is still logged before the payload class is checked, exactly as now.

For case 451, the ordering needs care. The reply must go out before any reboot, and the existing comment says so on purpose. In the new flow the upgrade result becomes `f1DataRequest`. If `result.kind == 1 && !f1Petition.hidden && !OtaUpdateModule.isSupportAb()` holds, the case records `"recovery"` with `rebootDelayed` set to true. Because the reboot runs only after the reply at the end of `handle`, the peer still receives the result first.

One ordering does shift: `isSupportAb` is now evaluated before the reply is sent rather than after. It is probably a plain query of the device's update scheme, but that still has to be checked. I will update the comment in that case so it says why the reply still precedes the reboot.

For case 607 the case now records `"VabUpdate"` as the reason and `versionInfo.count == 1` as the delay flag. No envelope is set, so nothing is replied. I leave the `versionInfo != null` check as it stands. The `instanceof` test above it already excludes null, so it changes nothing either way, and it is not this change's business. The comment about count 1 selecting the delayed reboot and no reply being sent stays accurate.

Edge cases. A wrong payload for 461, 455, 467, 471 or 607 now breaks with `f1DataRequest` still null and `rebootReason` still null. No reply goes out and no reboot happens, as before. A wrong payload for 451 never enters the `instanceof` block, so the same holds. The default branch logs the unknown type and breaks; both nulls mean nothing else happens.

Case 469 still assumes at least two certificates. With a shorter array, the index access throws before `f1DataRequest` is assigned, so the exception leaves `handle` with no reply. Its comment stays true.

Case 453 still dereferences `updateAuthInfo.type` directly, so a null from `getUpdateAuthInfo` throws at the same point as before.

Two examples make the equivalence concrete. Take message 451 whose upgrade result has kind 1, with hidden false and `isSupportAb` false. Today the result envelope is replied inside the case, then `reboot2(true, "recovery")` sleeps 1500 ms and reboots. Under the new lines the case records the envelope, `"recovery"` and true. `handle` then replies with the same envelope and calls `reboot2(true, "recovery")`, with the same wait and the same reason. With hidden true, both versions send the reply and nothing more.

Now take message 607 carrying a QuotaInfo with count 2. Today it logs the warning and calls `reboot2(false, "VabUpdate")`, with no reply. Afterwards it logs the same warning, leaves `f1DataRequest` null and calls `reboot2(false, "VabUpdate")` from the tail.

Case 461 with a NameRequest now assigns the envelope built from `oemInfoResponse.kind` and the text read for the name with 256. It breaks, and the shared reply sends it. The messenger and the envelope are the same as when the case replied itself. Cases 469 and 467 change the same way.

The file's header comment describes the old convention of breaking versus returning cases, so it becomes false and must be rewritten. It should say that every case only prepares its outcome and leaves the switch, that the single reply at the end sends the envelope, and that any reboot follows that reply. The other statements in that comment, about wrong-class payloads, envelope types and the two reboot paths, remain correct and stay.

Tests should pin down the following for each message type. Each must produce exactly one reply or none, with the same envelope type field as before: `kind` for 461, `category` for 469 and 458, `type` for 453, `code` for 455 and 471, `id` for 467 and `level` for 451. Every wrong payload class must produce no reply and no reboot. For 451, a test must establish that the reply is handed to the messenger before `reboot2` is invoked, and that no reboot happens when hidden is true or `isSupportAb` is true. For 607, a test should check that count 1 requests the delayed reboot and any other count the immediate one, and that no reply is sent in either case.

@@ -1,10 +1,11 @@
 /*
  * Dispatches update-related requests from a socket peer by message type to OEM info, certificate,
- * update authorization, ROM size, upgrade, bootloader update and reboot routines. Cases that break
- * send their prepared envelope through the single reply at the end, while cases that return have
- * already replied or reply nothing. A payload of the wrong class is dropped with no reply. Each
- * response envelope takes its message type from a field of the response message itself, and two
- * request types can end in a device reboot through reboot2.
+ * update authorization, ROM size, upgrade, bootloader update and reboot routines. Every case only
+ * prepares its outcome, an envelope to send and possibly a reboot to perform, and then leaves the
+ * switch; the single reply at the end sends the envelope and any reboot follows that reply. A
+ * payload of the wrong class is dropped with no reply. Each response envelope takes its message
+ * type from a field of the response message itself, and two request types can end in a device
+ * reboot through reboot2.
  */
 package com.hihonor.hisuite;
 
@@ -56,21 +57,24 @@
 
     @Override
     public void handle(@NonNull SocketMessenger f1ProtobufMessenger, @NonNull ProtoEnvelope dataFrame) {
-        ProtoEnvelope f1DataRequest;
-        com.google.protobuf.nano.MessageNano dataEntity;
+        // Each case only records what should happen: the envelope to reply with, left null when
+        // nothing is sent, and the reboot to perform afterwards, left null when there is none.
+        ProtoEnvelope f1DataRequest = null;
+        String rebootReason = null;
+        boolean rebootDelayed = false;
+        com.google.protobuf.nano.MessageNano dataEntity = dataFrame.message;
         switch (dataFrame.messageType) {
             case 461:
-                dataEntity = dataFrame.message;
                 if (!(dataEntity instanceof NameRequest)) {
-                    return;
+                    break;
                 }
                 NameRequest oemInfoRequest = (NameRequest) dataEntity;
                 TextMessage oemInfoResponse = new TextMessage();
                 // The text returned for the requested name and the value 256 is sent back as the
                 // reply text.
                 oemInfoResponse.text = OemInfoUtil.readOemInfo(oemInfoRequest.name, 256);
-                reply(f1ProtobufMessenger, new ProtoEnvelope(oemInfoResponse.kind, oemInfoResponse));
-                return;
+                f1DataRequest = new ProtoEnvelope(oemInfoResponse.kind, oemInfoResponse);
+                break;
             case 469:
                 TitledPair certificatePair = new TitledPair();
                 // Assumes at least two entries: index 0 becomes the title and index 1 the summary,
@@ -78,78 +82,82 @@
                 String[] pkiCertificates = PkiUtil.getPkiCertificates();
                 certificatePair.title = pkiCertificates[0];
                 certificatePair.summary = pkiCertificates[1];
-                reply(f1ProtobufMessenger, new ProtoEnvelope(certificatePair.category, certificatePair));
-                return;
+                f1DataRequest = new ProtoEnvelope(certificatePair.category, certificatePair);
+                break;
             case 453:
                 StateInfo updateAuthInfo = OtaUpdateModule.getUpdateAuthInfo();
                 f1DataRequest = new ProtoEnvelope(updateAuthInfo.type, updateAuthInfo);
                 break;
             case 455:
-                dataEntity = dataFrame.message;
                 if (!(dataEntity instanceof BytesMessage)) {
-                    return;
+                    break;
                 }
                 ChargeState authCheckResult = OtaUpdateModule.verifyUpdateAuth((BytesMessage) dataEntity);
                 f1DataRequest = new ProtoEnvelope(authCheckResult.code, authCheckResult);
                 break;
             case 467:
-                dataEntity = dataFrame.message;
                 if (!(dataEntity instanceof PeerInfo)) {
-                    return;
+                    break;
                 }
                 PeerInfo deviceInfo2 = (PeerInfo) dataEntity;
                 IdSizeMessage sizeMessage = new IdSizeMessage();
                 sizeMessage.size = OtaUpdateModule.obtainCurrentRomSize(deviceInfo2.address, deviceInfo2.port);
-                reply(f1ProtobufMessenger, new ProtoEnvelope(sizeMessage.id, sizeMessage));
-                return;
+                f1DataRequest = new ProtoEnvelope(sizeMessage.id, sizeMessage);
+                break;
             case 451:
-                dataEntity = dataFrame.message;
                 if (dataEntity instanceof RecordMessage2) {
                     RecordMessage2 f1Petition = (RecordMessage2) dataEntity;
-                    // The upgrade result is sent before any reboot so the peer receives it. A
-                    // reboot into recovery follows only when kind is 1, the request is not hidden
-                    // and isSupportAb returns false. For example, kind 1, hidden false and
+                    // The upgrade result is sent before any reboot so the peer receives it, since
+                    // the reboot only runs after the reply at the end of handle. A reboot into
+                    // recovery follows only when kind is 1, the request is not hidden and
+                    // isSupportAb returns false. For example, kind 1, hidden false and
                     // isSupportAb false reboot after a 1.5 s wait, while hidden true sends the
                     // reply and nothing more.
                     StatusReportMessage result = OtaUpdateModule.doUpgrade(f1Petition);
-                    reply(f1ProtobufMessenger, new ProtoEnvelope(result.level, result));
+                    f1DataRequest = new ProtoEnvelope(result.level, result);
                     if (result.kind == 1 && !f1Petition.hidden && !OtaUpdateModule.isSupportAb()) {
-                        reboot2(true, "recovery");
+                        rebootReason = "recovery";
+                        rebootDelayed = true;
                     }
                 }
-                return;
+                break;
             case 458:
                 CategoryFlag categoryFlag = new CategoryFlag();
                 categoryFlag.enabled = OtaUpdateModule.isUpdateInProgress();
                 f1DataRequest = new ProtoEnvelope(categoryFlag.category, categoryFlag);
                 break;
             case 471:
-                dataEntity = dataFrame.message;
                 if (!(dataEntity instanceof DeviceInfo2)) {
-                    return;
+                    break;
                 }
                 BlUpgradeResult blUpgradeResult = OtaUpdateModule.updateForBl((DeviceInfo2) dataEntity);
                 f1DataRequest = new ProtoEnvelope(blUpgradeResult.code, blUpgradeResult);
                 break;
             case 607:
                 Logger.warn("CmdHandler", "Receive reboot cmd, will reboot devices.");
-                dataEntity = dataFrame.message;
                 if (!(dataEntity instanceof QuotaInfo)) {
-                    return;
+                    break;
                 }
                 // A count of 1 selects the delayed reboot and any other count reboots at once,
                 // both with reason VabUpdate; no reply is sent in either case.
                 QuotaInfo versionInfo = (QuotaInfo) dataEntity;
                 if (versionInfo != null) {
-                    reboot2(versionInfo.count == 1, "VabUpdate");
+                    rebootReason = "VabUpdate";
+                    rebootDelayed = versionInfo.count == 1;
                 }
-                return;
+                break;
             default:
                 // Unknown types are logged and get no reply.
                 Logger.error("CmdHandler", "Unknown message type:", Integer.valueOf(dataFrame.messageType));
-                return;
+                break;
         }
-        reply(f1ProtobufMessenger, f1DataRequest);
+        if (f1DataRequest != null) {
+            reply(f1ProtobufMessenger, f1DataRequest);
+        }
+        // Any reboot comes last, so a reply prepared above has already been handed over.
+        if (rebootReason != null) {
+            reboot2(rebootDelayed, rebootReason);
+        }
     }
 
     /**
